Every cache entry stores the time it was written so that a timeout can be applied, but the cache applies none: a read returns a value of any age, and callers must compare times themselves.

Let whoever creates the cache set an optional maximum age in milliseconds, rejecting negative values, and let a single read use a different limit. An expired entry, or one dated in the future, should read as a miss but stay on disk as a fallback. Callers should also be able to ask whether an entry is still fresh without loading its value. Without a limit, nothing changes.

The class comment on `DiskCache` says that the write time is stored so that a timeout strategy can be applied. The class itself never applies one. `get2` reads the stored time, skips one byte, decodes the rest as UTF-8 and copies both the time and the value into the `CacheModel`. Nothing between those steps looks at how old the entry is.

The consequence is that every caller who cares about age has to fetch the whole value first and then do the arithmetic on `updateTime`. That spreads one rule over several places, and it decodes a possibly large string only to throw it away. The cache already holds the one fact needed for the decision, so the decision can live here.

A concrete case shows the gap. Suppose an entry was written at time 1,000,000, the clock now says 1,700,000, and ten minutes, or 600,000 milliseconds, is the oldest the caller wants to accept. Today `get2` returns a model with `updateTime` 1,000,000 and the full value. With a `maxAge` of 600,000 the age is 700,000, which is over the limit, so the model comes back with its default fields, exactly as for a missing entry. If the clock said 1,500,000 instead, the age would be 500,000 and the value would be returned as it is today.

I want the limit in two places. The constructor takes a `maxAge` that serves as the policy for the whole cache, and `get2` takes one that defaults to the constructor's. The per-read value matters because one cache probably serves requests that tolerate different ages, and because a caller whose network request has just failed may prefer an old value to none. That caller can pass `NO_MAX_AGE` and get the entry whatever its age.

That fallback is also why an expired read does not remove the entry. Removing it would free some space a little earlier, but it would destroy the only copy the fallback could use. It would also open a race: another thread could write a new value between the read and the removal, and the removal would then delete the new value. The cache is created with `maxSize`, so the entries left behind are still subject to the existing size limit.

The alternative of storing an expiry time with each entry does not appeal to me. It would change the layout of the stored data, and entries already on devices would then be misread. Comparing the existing write time with a limit supplied at read time needs nothing new on disk, and it lets a changed limit take effect at once for old entries.

The new constructor parameter goes last and has a default, because the network cache constructs `DiskCache` with three positional arguments and calls `get2` with only the key. Both calls keep compiling, and with `NO_MAX_AGE` as the default they get the same results as now. These are Kotlin default arguments, so a caller written in Java would have to pass the extra argument; whether such a caller exists still has to be checked.

For `NO_MAX_AGE` I use `Long.MAX_VALUE`, which already reads as a limit no entry can exceed. It still needs its own branch in `isFresh`, because the normal comparison also rejects negative ages. Without the branch, an entry with a time in the future would become a miss even for callers who never asked for a limit, and that would change what they get today.

Negative ages arise when the device clock is set back after a write. Take a stored time of 2,000,000 and a current time of 1,700,000: the age is -300,000. A plain check against the upper bound would call that entry fresh, and would keep doing so until the clock caught up and the limit then ran out. The real age is unknown, so I treat the entry as expired whenever a limit applies. The worst outcome is one unnecessary refresh. The check `age in 0L..maxAge` expresses both bounds, and an age exactly equal to the limit still counts as fresh.

A negative limit on the constructor is almost certainly a mistake, perhaps from someone assuming that -1 means unlimited. It would make every default read a miss with no hint of the reason, so `require` rejects it during construction. I do not throw for a negative limit on an individual read, because `get2` promises to return a model always. There the range is simply empty, so the read is a miss, and the comment on `get2` says so. Zero is allowed in both places and accepts only an entry written in the same millisecond.

Some callers only need to know whether to refresh and have no use for the value yet. `hasFresh` answers that by reading the stored time and applying the same `isFresh` check as `get2`, so the two cannot disagree about the rule. It does not decode the value, it closes the snapshot in a `finally` block, and it prints and swallows read failures in the same way as `get2`, answering false. Its answer is a snapshot in time: an entry can expire between that call and a later read, so a caller must still handle a miss.

With two readers of the same header, the knowledge that the time comes first and is followed by a newline should not be written twice. I move it into `readUpdateTime`, placed next to `writeMetadata` so that the reading and writing sides sit together. It takes a `BufferedSource`, which needs one import from okio, a library this code already uses. In `get2` the age check then falls between the header and the value, so an expired value is never decoded into a string.

An expired read leaves `updateTime` at its default as well as `value`. Filling in the time alone would create a third kind of result, a model with a time but no value, and existing code that treats a set time as proof of a hit could go wrong. A caller who wants the real time of an expired entry can read it with a longer limit.

Tests should pin down the default first: with no limit, a stored value comes back after any delay and `hasFresh` is true. With a limit of a few milliseconds and a sleep past it, `get2` should return default fields, `hasFresh` should be false, and a second read with `NO_MAX_AGE` should still return the value, which proves the entry was kept. A missing key should give false from `hasFresh`, and constructing with -1 should throw `IllegalArgumentException`. The future-time case is harder to reach because `isFresh` reads the system clock directly, so it probably needs a prepared cache entry with a later time.

@@ -6,17 +6,30 @@
 import java.io.File
 import java.nio.charset.Charset
 import okhttp3.internal.io.FileSystem
+import okio.BufferedSource
 import okio.buffer
 
 /**
  * Disk cache of string values, default max size 50M.
  * Each entry stores the time it was written, followed by the value,
  * so that a timeout strategy can be applied.
+ *
+ * With a maxAge, an entry older than that reads as a miss. It stays on disk, so that a caller can
+ * still ask for it with a longer limit, for example when the network fails.
  */
 class DiskCache(
     val directory: File, val maxSize: Long = DEFAULT_MAX_SIZE,
-    val appVersion: Int = DEFAULT_MAX_ENTRIES
+    val appVersion: Int = DEFAULT_MAX_ENTRIES,
+    /**
+     * Greatest age in milliseconds at which an entry is still returned, NO_MAX_AGE for no limit.
+     */
+    val maxAge: Long = NO_MAX_AGE
 ) {
+    init {
+        // A negative limit would turn every default read into a miss without any hint of why.
+        require(maxAge >= 0) { "maxAge must not be negative: $maxAge" }
+    }
+
     /**
      * Entries are read and written through index ENTRY_METADATA alone.
      */
@@ -52,9 +65,13 @@
     }
 
     /**
-     * Always returns a model; on a miss or read failure its fields keep their CacheModel defaults.
-     */
-    fun get2(key: String): CacheModel {
+     * Always returns a model; on a miss, an expired entry or a read failure its fields keep their
+     * CacheModel defaults.
+     *
+     * @param maxAge greatest accepted age in milliseconds for this read, by default the limit of
+     * the cache. NO_MAX_AGE accepts an entry of any age, a negative limit accepts none.
+     */
+    fun get2(key: String, maxAge: Long = this.maxAge): CacheModel {
         val k = toKey(key)
         val model = CacheModel()
         try {
@@ -62,14 +79,13 @@
             if (snapshot != null) {
                 try {
                     val bufferedSource = snapshot.getSource(ENTRY_METADATA).buffer()
-                    // Reads the time first, matching the order writeMetadata writes it.
-                    val lastUpdateTime = bufferedSource.readLong()
-                    // The newline written after the time is skipped, so it is not part of the
-                    // value.
-                    bufferedSource.readByte()
-                    val value = bufferedSource.readString(Charset.forName("UTF-8"))
-                    model.updateTime = lastUpdateTime
-                    model.value = value
+                    val lastUpdateTime = readUpdateTime(bufferedSource)
+                    // Checked before the value is read, so an expired value is never decoded.
+                    if (isFresh(lastUpdateTime, maxAge)) {
+                        val value = bufferedSource.readString(Charset.forName("UTF-8"))
+                        model.updateTime = lastUpdateTime
+                        model.value = value
+                    }
                 } finally {
                     snapshot.close()
                 }
@@ -78,6 +94,41 @@
             e.printStackTrace()
         }
         return model
+    }
+
+    /**
+     * Whether an entry is stored for the key and its age is within the limit, by the same rule as
+     * get2. Only the stored time is looked at, the value is not decoded.
+     *
+     * @param maxAge greatest accepted age in milliseconds, by default the limit of the cache.
+     */
+    fun hasFresh(key: String, maxAge: Long = this.maxAge): Boolean {
+        val k = toKey(key)
+        try {
+            val snapshot = cache.get(k)
+            if (snapshot != null) {
+                try {
+                    val bufferedSource = snapshot.getSource(ENTRY_METADATA).buffer()
+                    return isFresh(readUpdateTime(bufferedSource), maxAge)
+                } finally {
+                    snapshot.close()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun isFresh(updateTime: Long, maxAge: Long): Boolean {
+        // Without a limit the clock does not matter, not even for a time in the future.
+        if (maxAge == NO_MAX_AGE) {
+            return true
+        }
+        // The age is negative if the clock was set back after the write. The real age is unknown
+        // then, so the entry counts as expired.
+        val age = System.currentTimeMillis() - updateTime
+        return age in 0L..maxAge
     }
 
     private fun toKey(key: String): String {
@@ -119,6 +170,17 @@
         }
     }
 
+    /**
+     * Reads the time of an entry and leaves the source at the first byte of the value.
+     */
+    private fun readUpdateTime(source: BufferedSource): Long {
+        // Reads the time first, matching the order writeMetadata writes it.
+        val updateTime = source.readLong()
+        // The newline written after the time is skipped, so it is not part of the value.
+        source.readByte()
+        return updateTime
+    }
+
     private fun writeMetadata(editor: DiskLruCache.Editor, value: String): Boolean {
         val sink = editor.newSink(ENTRY_METADATA).buffer()
         try {
@@ -151,6 +213,11 @@
          */
         const val DEFAULT_MAX_SIZE = 52428800L
 
+        /**
+         * Value of maxAge for entries that never expire.
+         */
+        const val NO_MAX_AGE = Long.MAX_VALUE
+
         const val DEFAULT_INDEX = 0
 
         const val ENTRY_COUNT = 2
